The /invsee tests check that moved items arrive with the right material but never how many arrive, so a fault that loses part of a stack or doubles it goes unnoticed. For an inventory editor that is the most damaging kind of mistake. Make every case that moves items also check the full amount at its destination, and check that the viewer keeps no copy after editing an offline inventory. Also cover the viewer putting their own items into the inventory of a player who is online, which no case does today.

The cases that move items end by asking for the type of the stack in one slot. After Steve moves Alex's diamonds from view slot 9 to view slot 30, the live case asks only whether inventory slot 12 is a diamond. The setup gives Alex 2 diamonds, yet nothing at the destination refers to that number. The shift-click case, the offline case and the restart case share the same gap.

This matters because /invsee moves items between a view and a real inventory, and that is where stacks get split, merged or written twice. Suppose the live sync put a stack of one into slot 12. `getType()` still returns `DIAMOND`, slot 0 is still empty and the cursor is still empty, so the present assertions pass with a diamond gone. With the amount checked, the comparison is 2 against 1 and the case fails. A stack of 4 passes today in the same way, and would fail as 2 against 4.

I want one small helper, `assertSlotHolds`, which takes the inventory, the slot, the material and the amount. Repeating two assertions at every destination would also work, but then it is easy to add a later case with only half of the check. `PlayerInventory` is already the type these cases work with, so the helper can take it directly and needs no further import. I put the slot number in the failure message, because the restart case checks two slots in a row and a bare mismatch would not say which one is wrong.

The helper does not treat an empty slot specially. If the slot is empty, `getItem` gives null and the call to `getType()` throws, which is how the present lines fail too. The case still goes red, so a separate assertion for that would add little.

The other side of a move deserves the same care. The live case already checks that Alex's slot 0 is empty and that Steve's cursor is empty. The offline case checks only Alex's slot 0, so a copy that ended up with Steve when he closes the view would pass. Steve receives nothing in that case, so his first slot should be null at the end, and I assert that. In the restart case Steve places gold beside Alex's diamonds. I add the same check on his first hotbar slot there, since the gold came from it and must not still be in it once Alex has joined.

The new case covers putting items into the view while Alex is online. Steve gets 3 gold ingots, opens the view, takes them with click 81 and places them with click 10. After two ticks Alex should hold 2 diamonds in slot 0 and 3 gold ingots in slot 1, while Steve's first slot and his cursor are empty. The live case beside it only rearranges what Alex already owns, so a sync that handled moves inside the view but dropped anything arriving from the viewer's side would get past it.

I reuse clicks 81 and 10 because the restart case already relies on them for the same two slots, and I wait two ticks because the live case allows the same. Checking the diamonds again in the new case is deliberate: if the sync wrote back a stale picture of the view, it could disturb a slot nobody touched. I do not pin the exact tick on which the edit lands, since that probably depends on how the module schedules its sync and is not something a viewer would care about.

The amounts come straight from the `/give` commands, 2 for the diamonds and 3 for the gold, and every click here should move a whole stack. I use different numbers for the two materials so that a mix-up between the slots shows in the count as well as in the type. All existing expectations on materials and empty slots stay in force, so the cases only become stricter.

@@ -36,6 +36,15 @@
         return console;
     }
 
+    /**
+     * Checks the amount along with the material, so that a move which loses or duplicates part of
+     * a stack fails.
+     */
+    private static void assertSlotHolds(PlayerInventory inventory, int slot, Material material, int amount) {
+        assertEquals(material, inventory.getItem(slot).getType(), "material in slot " + slot);
+        assertEquals(amount, inventory.getItem(slot).getAmount(), "amount in slot " + slot);
+    }
+
     @Test
     void liveGuiShowsTheHotbarAtNineAndMovingItToThirtyFillsInventorySlotTwelve() throws Exception {
         try (ConsoleSession console = startWithSteveAndAlex()) {
@@ -47,8 +56,24 @@
             console.type("click Steve 9", "click Steve 30", "tick 2");
             PlayerInventory alex = Bukkit.getPlayer("Alex").getInventory();
             assertNull(alex.getItem(0));
-            assertEquals(Material.DIAMOND, alex.getItem(12).getType());
+            assertSlotHolds(alex, 12, Material.DIAMOND, 2);
             assertNull(Bukkit.getPlayer("Steve").getItemOnCursor());
+        }
+    }
+
+    @Test
+    void itemsPutIntoTheLiveGuiLeaveTheViewerAndReachTheTarget() throws Exception {
+        try (ConsoleSession console = startWithSteveAndAlex()) {
+            console.type("/give Steve gold_ingot 3", "as Steve /invsee Alex");
+            // Click 81 takes the gold from Steve's first hotbar slot and click 10 places it at
+            // Alex's hotbar slot 1, while the diamonds at slot 0 stay untouched.
+            console.type("click Steve 81", "click Steve 10", "tick 2");
+            PlayerInventory alex = Bukkit.getPlayer("Alex").getInventory();
+            assertSlotHolds(alex, 0, Material.DIAMOND, 2);
+            assertSlotHolds(alex, 1, Material.GOLD_INGOT, 3);
+            Player steve = Bukkit.getPlayer("Steve");
+            assertNull(steve.getInventory().getItem(0));
+            assertNull(steve.getItemOnCursor());
         }
     }
 
@@ -64,7 +89,7 @@
             // A shift-click on view slot 9 moves Alex's diamonds into Steve's first slot.
             console.type("click Steve 9 shift", "tick");
             assertNull(Bukkit.getPlayer("Alex").getInventory().getItem(0));
-            assertEquals(Material.DIAMOND, steve.getInventory().getItem(0).getType());
+            assertSlotHolds(steve.getInventory(), 0, Material.DIAMOND, 2);
         }
     }
 
@@ -80,7 +105,9 @@
             console.type("click Steve 9", "click Steve 30", "close Steve", "join Alex");
             PlayerInventory alex = Bukkit.getPlayer("Alex").getInventory();
             assertNull(alex.getItem(0));
-            assertEquals(Material.DIAMOND, alex.getItem(12).getType());
+            assertSlotHolds(alex, 12, Material.DIAMOND, 2);
+            // Steve only moved the diamonds within the view, so closing it leaves him no copy.
+            assertNull(Bukkit.getPlayer("Steve").getInventory().getItem(0));
         }
     }
 
@@ -97,8 +124,10 @@
             // Alex's hotbar slot 1, next to the diamonds at slot 0.
             console.type("click Steve 81", "click Steve 10", "close Steve", "join Alex");
             PlayerInventory alex = Bukkit.getPlayer("Alex").getInventory();
-            assertEquals(Material.DIAMOND, alex.getItem(0).getType());
-            assertEquals(Material.GOLD_INGOT, alex.getItem(1).getType());
+            assertSlotHolds(alex, 0, Material.DIAMOND, 2);
+            assertSlotHolds(alex, 1, Material.GOLD_INGOT, 3);
+            // The gold has left Steve's first hotbar slot.
+            assertNull(Bukkit.getPlayer("Steve").getInventory().getItem(0));
         }
     }
 
